When a GCM delete fails with a general error (the case that is re-posted as event 167), nothing about the request is kept, so whoever reacts to that event has to find and pass the student id, Google id and device id again to try once more. The controller itself should be able to send the failed delete again with the same ids. It should also say whether such a retry is possible right now. A retry must not be possible while a delete is still waiting for its reply, or after an outcome that a second attempt would not change. Today's calls must behave exactly as before.

The controller today is a thin relay. deleteGCMfromServer registers the shared instance with notifier 10, builds a DeleteGCM from the three ids and sends it. When event 292 comes back, eventNotify removes the listener and re-posts the ServerResponse. A zero outer error code becomes 293. An ErrorInfo code of 204 becomes 294, 400 becomes 166, and anything else becomes 167. The ids exist only as parameters of deleteGCMfromServer and are gone once it returns, and the header comment says plainly that nothing from the reply is kept.

That is fine for the three outcomes where trying again is pointless. A success needs no second attempt, a 204 presumably means there was nothing left to delete, and a 400 would be rejected the same way again. The catch-all 167 branch is different. It covers whatever the server could not handle this time, and that is exactly the case where sending the same request again makes sense. Right now a listener for 167 cannot do that without having kept the ids itself. The one caller I know of, the after-login screen, builds the student id on the fly with String.valueOf(student.getId()) and passes it straight in. So I want the controller to remember the ids of its last delete and to offer a retry that is allowed only after a 167.

I will keep the three ids in private fields, set each time deleteGCMfromServer is called, and move the register-then-send sequence into a private _send that builds the DeleteGCM from those fields. deleteGCMfromServer stays public with the same signature. It still passes the ids to DeleteGCM unchanged and still always sends, so the existing call compiles and behaves as it does now. Two new public methods sit beside it. hasRetryableDelete reports whether a retry is possible. retryLastDelete sends the kept ids again through _send and returns true, or does nothing and returns false when no retry is possible.

Whether a retry is possible is tracked with its own boolean, _retryable, and not by checking the id fields for null. A caller could in principle pass null ids. Null checks would also tie the rule to the ids instead of to the outcome that allows a retry. _retryable is cleared at the top of eventNotify, right where the listener is removed, and set to true only in the branch that posts 167. So after 293, 294 or 166 it stays false without having to touch those three branches.

A second flag, _requestPending, covers the time between sending and hearing back. _send sets it, and eventNotify clears it as soon as it unregisters. That makes retryLastDelete refuse while a delete is still out. Without this check, a retry during that window would register the instance with the notifier a second time and send a second request for the same ids. I clear the flag at the same spot as the unregister, and not inside case 292, on purpose. eventNotify removes the listener for any event id it gets, so after any event no reply can reach this instance any more. A pending flag that stayed true in that situation would block retries for good. The cost is clear: if some other event on notifier 10 arrives before 292, the delete's real reply is missed and no retry is offered. That is the same blind spot the present code already has, and I am not widening it.

Order matters in the 167 branch. _retryable has to be true before eventNotifyOnThread(167, response) is called. Otherwise a listener that reacts to 167 by calling retryLastDelete could find it false. eventNotifyOnThread probably hands the event to another thread, and eventNotify itself probably runs off the main thread. For that reason I declare the new fields volatile, so a flag written in eventNotify is seen by a caller on a different thread.

deleteGCMfromServer does not check the pending flag. Today a second call while one is in flight sends a second request, and that stays so. Refusing it would change what the existing caller gets, and the task asks for no such difference. A fresh call simply overwrites the kept ids, so a later retry always repeats the most recent delete and not an older one.

As an example, take a delete for student id "42", Google id "g" and device id "d" whose reply carries a non-zero outer code with an ErrorInfo code of 500. Today 167 is posted and nothing else happens; a listener that wants to retry has to supply "42", "g" and "d" itself. With the new lines 167 is still posted with the same response, hasRetryableDelete returns true, and retryLastDelete sends DeleteGCM("42", "g", "d") again, registering first as before, and returns true. Calling it again at once returns false, because that delete is now pending.

In a second case the same ids get an ErrorInfo code of 400. Both today and afterwards, 166 is posted. With the new lines _retryable stays false, so hasRetryableDelete returns false and retryLastDelete sends nothing and returns false. A success, a zero outer code, posts 293 and likewise leaves no retry behind, and so does 204 with 294.

Several comments have to follow the change. The header's "Nothing from the reply is kept" stays true of the reply, but the file now keeps the request ids, and the header should say so and say when they can be sent again. The comment above the unregister claims every new delete has to go through deleteGCMfromServer to be heard again; retryLastDelete is now a second way, and the comment should also explain why both flags are reset there. The comment at the top of the non-zero branch should note that only the 167 outcome is offered for a retry. The comment about registering before sending moves with that sequence into _send. The event ids, the posted ServerResponse, the return value of 2 and the unused flag field all stay as they are.

A test should pin down the following. A 167 reply makes hasRetryableDelete true, and retryLastDelete then sends the same three ids. 293, 294 and 166 replies leave it false, and retryLastDelete sends nothing. A retry is refused while a request is pending. A listener reacting to 167 can retry at once. The first retry clears the retryable state until its own reply arrives. And deleteGCMfromServer still sends every time, even during a pending delete, and replaces the kept ids with the new ones.

@@ -3,7 +3,8 @@
  * reply into a follow-up event. deleteGCMfromServer registers the shared instance with notifier 10
  * and then sends. The reply reaches eventNotify as event 292, which unregisters the listener and
  * re-posts the ServerResponse as 293, 294, 166 or 167 depending on the outcome. Nothing from the
- * reply is kept.
+ * reply is kept, but the three ids of the last delete are: after a reply that posted 167,
+ * retryLastDelete sends the same request again.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -26,6 +27,15 @@
 
     boolean flag = false;
 
+    // Ids of the most recent delete, overwritten by every deleteGCMfromServer call.
+    private volatile String _lastStudentId;
+    private volatile String _lastGoogleId;
+    private volatile String _lastDeviceId;
+    // True from send until eventNotify unregisters the listener.
+    private volatile boolean _requestPending = false;
+    // True only after a reply that posted 167, until the next reply.
+    private volatile boolean _retryable = false;
+
 
     /**
      * Creates the instance on the first call and returns it afterwards; the private constructor
@@ -45,10 +55,39 @@
      */
     public void deleteGCMfromServer(String studentid, String googleId, String deviceId) {
 
+        _lastStudentId = studentid;
+        _lastGoogleId = googleId;
+        _lastDeviceId = deviceId;
+        _send();
+    }
+
+    /**
+     * True when the last delete was answered with an error that posted 167 and no delete is
+     * waiting for its reply.
+     */
+    public boolean hasRetryableDelete() {
+        return _retryable && !_requestPending;
+    }
+
+    /**
+     * Sends the last delete again with the same three ids. Does nothing unless
+     * hasRetryableDelete is true; returns whether a request went out.
+     */
+    public boolean retryLastDelete() {
+        if (!hasRetryableDelete()) {
+            return false;
+        }
+        _retryable = false;
+        _send();
+        return true;
+    }
+
+    private void _send() {
         // Registration comes before send so the listener is in place when the request goes out;
         // eventNotify removes it again on the first reply.
+        _requestPending = true;
         _registerEventListeners();
-        DeleteGCM worker = new DeleteGCM(studentid, googleId, deviceId);
+        DeleteGCM worker = new DeleteGCM(_lastStudentId, _lastGoogleId, _lastDeviceId);
         worker.send();
     }
 
@@ -59,9 +98,12 @@
 
     @Override
     public int eventNotify(int eventId, Object data) {
-        // Unregistering first means every new delete has to go through deleteGCMfromServer to be
-        // heard again.
+        // Unregistering first means every new delete has to go through deleteGCMfromServer or
+        // retryLastDelete to be heard again. With the listener gone no reply can arrive, so the
+        // delete is no longer pending, and it stays retryable only if this reply posts 167.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        _requestPending = false;
+        _retryable = false;
         Log.i(_TAG, " " + eventId);
 
         ServerResponse response = (ServerResponse) data;
@@ -82,7 +124,8 @@
                 } else {
 
                     // The outer code is non-zero here: an ErrorInfo code of 204 posts 294, 400
-                    // posts 166, and anything else, for example 401, posts 167.
+                    // posts 166, and anything else, for example 401, posts 167. Only the 167
+                    // case is offered for retryLastDelete.
                     int error = ((ErrorInfo) _responseObject).getErrorCode();
                     if (error == 204) {
                         NotifierFactory.getInstance().
@@ -98,6 +141,8 @@
                     }
                     else {
 
+                        // Set before posting so a listener of 167 can retry straight away.
+                        _retryable = true;
                         NotifierFactory.getInstance().
                                 getNotifier(10).
                                 eventNotifyOnThread(167, response);
